When a schedule spans several days, each day gets a header, but the header only shows the date. Someone scanning a long schedule cannot tell how busy a day is, or how many of their favourites fall on it, without scrolling through every row. Day headers should also show how many entries that day holds and, when favourites are displayed, how many of those are favourites (for example "Monday, 03 Jun, 2024 (4 items, 2 favourites)"). The counts must stay correct when the list is given a new cursor. Single-day schedules, which show no headers, should look exactly as they do now.

Today the adapter keeps one piece of per-cursor state about days: `sectionNames`, the distinct day labels in first-seen order. `populateSectionNames` builds it by walking every row and calling `getSectionFromCursor`. That method turns the date part of `runningTime_from` into a label such as "Monday, 03 Jun, 2024". The adapter then uses only the list's size. When there is more than one label, `newSectionView` inflates `section_layout`, and `bindSectionView` writes the section item, cast to String, into `tvSection`. When there is one label or none, the section rows are bare Views and nothing is bound.

The header text is therefore just the label. The walk in `populateSectionNames` already visits every row and computes each row's label, so per-day totals cost nothing extra to collect. The code simply throws that information away after checking whether the label is new.

The natural home for the totals is that same walk. `populateSectionNames` already runs from the constructor, from `changeCursor` after the superclass call, and from `swapCursor` before the superclass call. Counting there keeps the totals in step with `sectionNames` on every path. In `swapCursor` the counts come from the very cursor the superclass is about to use for its own sections, so they describe the rows that will be shown.

I keep two maps next to `sectionNames`, both keyed by the day label: one for all rows and one for favourite rows. I considered turning `sectionNames` itself into a map. It is package-private, though, so something in the package, or a test, may reach it. It also records first-seen order, which a HashMap would not. Leaving it alone and adding private maps avoids any change to what it holds. The maps are created in the constructor right beside `sectionNames`, in the same style. They are not initialised at their declaration, so they are ready in the same way `sectionNames` is when the first `populateSectionNames` call runs.

`populateSectionNames` clears the maps together with the list. It bumps the item count for every row's label, and it bumps the favourite count only when `mDisplayFav` is set and the row is a favourite. The null-cursor case keeps its current meaning: a null cursor leaves the list and both maps untouched. An empty cursor clears all three. The method comment is updated to say so.

What counts as a favourite must match what the user sees. In `setUpContentToView` the star (or the meeting icon) appears only when `isFavourite` is exactly 1 and favourites are displayed. I move that test into a small static helper that takes the `EasySqlCursor`, and both the item binding and the counting use it. This rules out a header claiming two favourites while three stars are visible. A value of 2 or -1 shows no star, so it is not counted. Meetings and ad hoc meetings with `isFavourite` of 1 show their own icon rather than the star, but they still count, because something is marked on them. The behaviour of `setUpContentToView` does not change: the same rows get the same icons, visibility and tags, and the comment above the check now also notes that the test feeds the per-day counts.

The `isFavourite` column is only read during counting when `mDisplayFav` is true. That is exactly the case in which `setUpContentToView` already reads it for every bound row. This adds no new demand on the cursor's columns. `mDisplayFav` is assigned in the constructor before the first `populateSectionNames` call, so the flag is set when it is first consulted. The schedule screen constructs the adapter with favourites shown, so the favourite part of the header will appear there.

Building the header text happens in a helper that `bindSectionView` calls instead of passing the label straight to `setText`. The helper looks up the item count. If the label was never counted, it returns the label unchanged. That case should not arise, because the superclass probably derives its section items from the same `getSectionFromCursor` calls, but stale counts after a null swap should never break a header. Otherwise it appends the count in parentheses, with "item" or "items" depending on whether the count is one. When favourites are displayed and at least one exists that day, it adds ", N favourite" or ", N favourites". A day with no favourites shows only its item total, which keeps headers short on quiet days. The words sit in constants at the top of the class, next to `FAVOURITE_ASSET`. The class already hard-codes user-facing English such as the "My Meetings" tag, so this follows its style.

Take a concrete example. Three rows fall on 2024-06-03, one of them with `isFavourite` 1, and one row falls on 2024-06-04 with `isFavourite` 0. Favourites are displayed. Today the two headers read "Monday, 03 Jun, 2024" and "Tuesday, 04 Jun, 2024". With the change they read "Monday, 03 Jun, 2024 (3 items, 1 favourite)" and "Tuesday, 04 Jun, 2024 (1 item)". If the same cursor is given to an adapter built with `displayFavIndicator` false, the first header reads "Monday, 03 Jun, 2024 (3 items)", because the favourite map is never filled and the helper also checks `mDisplayFav`.

For a single-day schedule nothing visible changes. `sectionNames.size()` is one, so `bindSectionView` still skips binding and the placeholder View stays blank. The maps are filled but never read there. `getItemViewType`, `getViewTypeCount` and `newSectionView` are untouched, so view recycling behaves as before. `getCount` is also unaffected, so a test expecting five entries from the personal schedule still gets five.

One ordering point deserves a look. `changeCursor` calls the superclass first and recounts afterwards. The superclass may notify observers before the recount finishes, but binding normally happens on a later layout pass on the same thread, after `changeCursor` has returned. The counts are then already current. `sectionNames` has lived with this same ordering all along, so I keep it rather than reorder a method whose superclass behaviour I would still have to check.

Edge cases: an unparseable `runningTime_from` already throws from `getSectionFromCursor` during the walk, and that stays as it is; the counting does not make it worse. A cursor that moves to a new set of days replaces all three collections at once, so no old day lingers in the maps. Because the maps are keyed by the formatted label, two rows on the same date always share a key. That is the same equality that already groups them into one section.

A test should pin down the header text for a multi-day cursor with a known mix of favourites. It should check the singular and plural forms and the absence of the favourite part on a day with none. It should also check that after `swapCursor` to a different schedule the headers reflect the new rows, not the old totals. A further case should build the adapter with favourites hidden and confirm that only item totals appear. The existing assertion on `getCount` should keep passing unchanged.

@@ -27,6 +27,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.gardaza.easycursor.EasyCursor;
 import uk.co.gardaza.easycursor.sqlcursor.EasySqlCursor;
@@ -35,6 +37,10 @@
 
 	public static final String IS_SECTION_VIEW = "IS_SECTION_VIEW";
 	private final static int FAVOURITE_ASSET = R.drawable.ic_action_blue_important;
+	private final static String SECTION_ITEM_SINGULAR = "item";
+	private final static String SECTION_ITEM_PLURAL = "items";
+	private final static String SECTION_FAVOURITE_SINGULAR = "favourite";
+	private final static String SECTION_FAVOURITE_PLURAL = "favourites";
 
 	private final int mItemLayout;
 	private final LayoutInflater mInflater;
@@ -44,10 +50,20 @@
 	private final int mColorTransparent;
 
 	/**
-	 * Distinct day labels in first-seen order; only its size is used, and a size above one
-	 * switches section rows from blank placeholders to real headers.
+	 * Distinct day labels in first-seen order; a size above one switches section rows from blank
+	 * placeholders to real headers.
 	 */
 	ArrayList<String> sectionNames;
+
+	/**
+	 * Number of rows per day label, filled together with sectionNames and shown in real headers.
+	 */
+	private Map<String, Integer> sectionItemCounts;
+
+	/**
+	 * Number of favourite rows per day label; only filled while favourites are displayed.
+	 */
+	private Map<String, Integer> sectionFavouriteCounts;
 
 	/**
 	 * @param displayFavIndicator
@@ -68,18 +84,22 @@
 		mShowEntityId = IfDefs.isShowEntityIdsEnabled();
 
 		sectionNames = new ArrayList<String>();
+		sectionItemCounts = new HashMap<String, Integer>();
+		sectionFavouriteCounts = new HashMap<String, Integer>();
 		populateSectionNames(c);
 	}
 
 	/**
-	 * Walks every row, so the cursor is left past the last row afterwards. A null cursor leaves
-	 * the old list untouched, while an empty cursor clears it to size zero, which makes every
-	 * section a placeholder.
+	 * Walks every row, so the cursor is left past the last row afterwards, counting rows and
+	 * favourite rows per day. A null cursor leaves the old list and counts untouched, while an
+	 * empty cursor clears them all, which makes every section a placeholder.
 	 */
 	private void populateSectionNames(Cursor c) {
 		if (c != null) {
 			c.moveToFirst();
 			this.sectionNames.clear();
+			this.sectionItemCounts.clear();
+			this.sectionFavouriteCounts.clear();
 			if (c.getCount() > 0) {
 				String section;
 				do {
@@ -87,9 +107,49 @@
 					if (!(sectionNames.contains(section))) {
 						sectionNames.add(section);
 					}
+					incrementCount(sectionItemCounts, section);
+					if (mDisplayFav && isFavouriteRow(new EasySqlCursor(c))) {
+						incrementCount(sectionFavouriteCounts, section);
+					}
 				} while (c.moveToNext());
 			}
 		}
+	}
+
+	private static void incrementCount(Map<String, Integer> counts, String section) {
+		Integer current = counts.get(section);
+		counts.put(section, current == null ? 1 : current + 1);
+	}
+
+	/**
+	 * Only a value of exactly 1 counts as favourite, for both the item icon and the day counts.
+	 */
+	private static boolean isFavouriteRow(EasySqlCursor ec) {
+		return ec.getInt("isFavourite") == 1;
+	}
+
+	private static String describeCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
+	/**
+	 * Appends the day's row count, and its favourite count when favourites are displayed and the
+	 * day has any, to the day label. A label that was never counted is returned unchanged.
+	 */
+	private String buildSectionTitle(String section) {
+		Integer items = sectionItemCounts.get(section);
+		if (items == null) {
+			return section;
+		}
+		StringBuilder title = new StringBuilder(section);
+		title.append(" (").append(describeCount(items, SECTION_ITEM_SINGULAR, SECTION_ITEM_PLURAL));
+		Integer favourites = sectionFavouriteCounts.get(section);
+		if (mDisplayFav && favourites != null && favourites > 0) {
+			title.append(", ").append(
+					describeCount(favourites, SECTION_FAVOURITE_SINGULAR, SECTION_FAVOURITE_PLURAL));
+		}
+		title.append(")");
+		return title.toString();
 	}
 
 	@Override
@@ -147,7 +207,7 @@
 		// headers are actually in use.
 		if (this.sectionNames.size() > 1) {
 			TextView tv = view.findViewById(R.id.tvSection);
-			tv.setText((String) item);
+			tv.setText(buildSectionTitle((String) item));
 			tv.setClickable(false);
 		}
 	}
@@ -222,11 +282,10 @@
 		setMeetingBackground(view, ec);
 
 		if (mDisplayFav) {
-			final int isFavourite = ec.getInt("isFavourite");
-
-			// Only a value of exactly 1 counts as favourite; the star is hidden for anything else
-			// and whenever favourites are not displayed.
-			if (isFavourite == 1) {
+			// Only a value of exactly 1 counts as favourite (the same test feeds the per-day
+			// favourite counts); the star is hidden for anything else and whenever favourites are
+			// not displayed.
+			if (isFavouriteRow(ec)) {
 				final SessionHelper.ScheduleItemType scheduleItemType = SessionHelper.getScheduleItemType(track);
 
 				switch (scheduleItemType) {
